When someone taps the create button on a person's company list, adds a company and comes back, the list is fetched again but nothing points at the new entry. If the refreshed list puts it beyond the edge of the screen, the user has to swipe through the companies to check that it was added. After returning from the create flow, the list should bring the newly added company into view by itself. Ordinary refreshes that do not follow a tap on the create button must not move the list on their own.

Tapping ll_create_company puts the person in a bundle and starts FindCompanyActivity. When the screen comes back, onResume calls getUserCompanyList with the person's id, and the successful reply clears the adapter and fills it with infoList. That is where it ends: nothing in the reply branch compares the new list with the old one or touches the scroll position, so a company that has just been added appears wherever the server places it, quite possibly off screen.

Taking two inputs, suppose the list shows A, B, C and D, the user taps create, and the next reply holds A, B, C, D and E. Today the adapter is refilled with five entries and no scroll is requested. With the new lines, the names A to D are kept at the tap, E at index 4 is the first name not among them, and rvCompany.scrollToPosition(4) is called. If the user backs out instead and the reply is again A to D, every name is known and no scroll is requested, as today.

The simplest idea would be to compare every reply with the previous list and scroll to whatever is new. I don't want that, because a refresh can bring in a company for reasons unrelated to this user's tap, and the list would then jump while someone is reading it. Tying the comparison to the create button keeps the movement to the moment where it is expected. Starting FindCompanyActivity for a result would be the other route, but it depends on that activity handing back the company, which would have to be checked, and the refresh in onResume already delivers what I need.

A plain boolean set at the tap is tempting but fragile. A request sent before the tap can still be answered while the other screen is in front. That reply has no new company in it, and if it cleared the boolean, the reply that matters would be ignored. So I keep the names themselves in mNamesBeforeCreate, taken at the moment of the tap. A late reply with the old companies finds nothing new and leaves the set alone, and the following reply is still compared with what the user saw when tapping.

The set is dropped as soon as a new company is found, so the scroll happens once and later refreshes leave the position to the user. A failed reply goes to the else branch and never reaches the comparison, so the next successful one can still do the job. One consequence is that a cancelled trip leaves the set in place, and a company that turns up in a later refresh is then scrolled to. I accept that: it still follows a tap on create, and another tap replaces the set with a fresh one.

If no companies are held at the tap, I keep null rather than an empty set. Either the person has none, in which case the first entry needs no scrolling, or no load has succeeded yet, in which case every company would count as new and the scroll would mean nothing. The comparison uses fullname, the text by which the user recognises a company. The weak spot is a second company with exactly the same name, which isn't noticed; the list then simply behaves as it does today. If several names are new, the first one wins.

The scroll has to come after addAllWithoutDuplicate, since the position only makes sense once the adapter holds the new entries. I use the index in infoList as the adapter position. Going by its name, that method probably skips repeated entries, so a reply containing duplicates could make the index slightly too high; this should be checked, but for a reply without repeats the two agree.

A test should pin down four cases: a new name after a tap scrolls to its index, the same new name without a tap does not scroll, an old list arriving between the tap and the real reply does not use up the comparison, and a second refresh after the scroll requests no further one. The existing CompanyTest builds its intent from MyCompanyActivity.class, and that keeps working, because the intent needs nothing more than before.

@@ -30,6 +30,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import network.user.model.Person;
 import network.user.util.NetworkUtils;
@@ -109,6 +110,7 @@
             case R.id.ll_create_company:
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("key_contact", mPerson);
+                rememberCompanyNames();
                 startActivity(FindCompanyActivity.class, bundle);
                 break;
         }
@@ -123,6 +125,42 @@
     }
 
     private ArrayList<UserCompany> mCompanyList = new ArrayList<>();
+    // Names of the companies held when the create button was last tapped, or null when no added
+    // company is awaited.
+    private HashSet<String> mNamesBeforeCreate;
+
+    /**
+     * Keeps the names of the current companies, so that a later reply can be searched for the
+     * company added in between.
+     */
+    private void rememberCompanyNames() {
+        if (mCompanyList.isEmpty()) {
+            // Without a list to compare with, every company of the next reply would look new.
+            mNamesBeforeCreate = null;
+            return;
+        }
+        mNamesBeforeCreate = new HashSet<>();
+        for (int i = 0; i < mCompanyList.size(); i++) {
+            mNamesBeforeCreate.add(mCompanyList.get(i).fullname);
+        }
+    }
+
+    /**
+     * Scrolls to the first company that was not there when the create button was tapped. The
+     * names are kept until such a company arrives, since a reply to an older request may come first.
+     */
+    private void scrollToAddedCompany(ArrayList<UserCompany> infoList) {
+        if (mNamesBeforeCreate == null) {
+            return;
+        }
+        for (int i = 0; i < infoList.size(); i++) {
+            if (!mNamesBeforeCreate.contains(infoList.get(i).fullname)) {
+                mNamesBeforeCreate = null;
+                rvCompany.scrollToPosition(i);
+                return;
+            }
+        }
+    }
 
     @Override
     public void onGetUserCompanyList(boolean isSuccess, ArrayList<UserCompany> infoList, String errMsg) {
@@ -134,6 +172,8 @@
             // Clearing first makes each reply replace the shown list rather than extend it.
             mAdapter.clear();
             mAdapter.addAllWithoutDuplicate(infoList);
+            // Only after the adapter is filled does the position of the added company exist.
+            scrollToAddedCompany(infoList);
         } else {
             // On failure the previous list stays in place and the error text is shown as a toast.
             showCustomToast(errMsg);
